When none of the devices has any usage history, the statistics screen never leaves its loading state. The loading dialog only closes when the first line chart item arrives, so a home whose devices have no recorded data shows the spinner forever and the usage list stays empty. The handler should also accept a "loading finished" message from the history loader. When that message arrives, the dialog should close whatever happened, and the usage list should show at least its summary header. Today the header is only created alongside the first device's data.

The handler reacts to two message codes. For 0x2101 it dismisses the activity's dialog. If usedAdapter is still empty, it appends a fresh SummaryChartItem built from cityNames and application. It then titles the incoming LineChartItem with the device's city, merges the item's values into the header and updates the item in the adapter. For 0x2102 it only labels a BarChartItem and passes it to predictAdapter. Nothing else ever closes the dialog or creates the summary header, so both depend on at least one device producing a line item.

That dependency is the gap. A loader that finds no history for any device has no line item to post, so 0x2101 never runs. The dialog stays up, usedAdapter has a count of 0, and there is no header at index 0. The user cannot tell "no data" from "still loading". The handler has no way to learn that loading is over, so it needs a message that means exactly that.

I am adding a third code, 0x2103, which the loader posts once every device has been queried. It carries no payload. It dismisses the dialog and makes sure the summary header exists. The loader still has to be changed to post it. Until it does, behaviour stays as it is, because the new case is simply never reached. The handler itself is created once in the activity with the activity passed twice, and that construction needs no change.

The header creation moves out of the 0x2101 case into a private helper, ensureSummaryHeader, and both cases call it. The existing comment explains that the header must sit at index 0 because DeviceAdapter.getHeader and its price loops expect it there. Keeping that rule in one place means the completion path cannot insert the header differently. One alternative is to track in a field whether the dialog has already been closed, so it is dismissed only once. I am not doing that. The 0x2101 case already calls activity.dismissDialog() for every line item, so repeated calls are evidently tolerated. A latch would also stop the dialog from closing again if the activity ever reuses the handler for a second load. I am also not making the first line item wait for the completion message. The comment states on purpose that the dialog closes on the first item, and that early feedback stays.

Ordering matters. With data present, 0x2101 arrives before 0x2103. The first line item finds a count of 0, appends the header and adds the line. When 0x2103 arrives later, getCount() is no longer 0, so no second header is appended, and the dialog is dismissed again harmlessly. If 0x2103 somehow arrived before any line item, it would create the empty header. A later 0x2101 would then see a nonzero count, skip the append and merge its series into that same header, which is the correct outcome. The isAttached() check still wraps everything, so a completion message posted after the activity detaches is ignored like the others.

Take two devices with no history. Under the present lines, nothing reaches the handler, the dialog stays open and usedAdapter.getCount() stays 0. Under the new lines, the loader's single 0x2103 closes the dialog and leaves usedAdapter with a count of 1, holding only an empty SummaryChartItem. Now take one device with history. Under both versions, 0x2101 closes the dialog and yields a header plus one line item, for a count of 2. The extra 0x2103 afterwards leaves that count unchanged.

A test should pin down three things. First, 0x2103 on an empty adapter dismisses the dialog and appends exactly one SummaryChartItem. Second, 0x2103 after a 0x2101 adds nothing new. Third, a 0x2101 after 0x2103 merges into the existing header rather than creating another. The class comment and the 0x2101 comment both need updating, because the header rule now lives in the helper and the handler now also closes the dialog on completion.

@@ -1,6 +1,7 @@
 /*
  * Receives the chart items posted by PowerHistoryLoader and places them in StatisticalActivity's
- * adapters; messages are handled only while isAttached() returns true.
+ * adapters, and closes the loading dialog once the loader reports that every device has been
+ * queried; messages are handled only while isAttached() returns true.
  */
 package com.brameria.smartaircondition.home.activity;
 
@@ -31,16 +32,12 @@
             switch (msg.what) {
 
                 // The dialog closes on the first line item, even if other devices are still
-                // loading. On an empty usage list a SummaryChartItem is added first, which keeps
-                // the header at index 0 where DeviceAdapter.getHeader and its price loops expect
-                // it. The item is then titled with the device's city from the database and merged
-                // into the header's series.
+                // loading. ensureSummaryHeader puts the header in place first. The item is then
+                // titled with the device's city from the database and merged into the header's
+                // series.
                 case 0x2101:
                     activity.dismissDialog();
-                    if (activity.usedAdapter.getCount() == 0) {
-                        SummaryChartItem item = new SummaryChartItem(activity.cityNames, activity.application);
-                        activity.usedAdapter.appendItem(item);
-                    }
+                    ensureSummaryHeader();
                     LineChartItem mItem = (LineChartItem) msg.obj;
                     String deviceCity = ChatDatabaseHelper.loadDeviceCity(activity.database, mItem.getKey());
                     mItem.setTitle(deviceCity);
@@ -59,7 +56,24 @@
                     barItem.setLabel(deviceCity2);
                     activity.predictAdapter.updateItem(barItem);
                     break;
+
+                // Posted once every device has been queried. When no device had usage data no
+                // line item ever arrives, so this closes the dialog and leaves the usage list with
+                // its summary header instead of keeping the dialog open.
+                case 0x2103:
+                    activity.dismissDialog();
+                    ensureSummaryHeader();
+                    break;
             }
         }
     }
+
+    // On an empty usage list a SummaryChartItem is added first, which keeps the header at
+    // index 0 where DeviceAdapter.getHeader and its price loops expect it.
+    private void ensureSummaryHeader() {
+        if (activity.usedAdapter.getCount() == 0) {
+            SummaryChartItem item = new SummaryChartItem(activity.cityNames, activity.application);
+            activity.usedAdapter.appendItem(item);
+        }
+    }
 }
